The header mapper is harder to follow than its small job calls for. The default group name for one call is parked in an instance field so that another method can pick it up, which means the order of statements matters and overlapping calls on one mapper could mix up their defaults. The loop also works on untyped lists with casts, and a very long copy of every field hides the header rule. Make each call self-contained and the loop easy to read. Headers, group names, item order and the failure on a missing default must stay as they are.

What this mapper decides is small: resolve the group of each item, compare it with the previous one, and produce a copy carrying the result. The present code spreads that over a mutable field, a raw iterator and a constructor call with twenty-two arguments. The part that bothers me most is the field. apply writes input.getSecond() into this.defaultGroupName, and getGroupNameOrDefaultIfNeeded reads it back a moment later. It is an argument in disguise, and a comment has to warn that it must be set before the loop. That comment is also slightly wrong, since the helper reads the field only when the item's own group is null or empty, not for every item.

The field has a second cost. It belongs to the instance, while the value belongs to one call. If two apply calls overlap on the same mapper, the later one can overwrite the default that the earlier one is still using. The dependency module returns a new mapper each time, but HeaderMapFunction takes its mapper from a view model, so one instance is probably reused across calls. I have no evidence that calls really overlap there. Still, passing the default as a parameter removes the possibility and the ordering rule together, and it is the only difference a caller could ever notice.

The alternative is to keep the field and merely tidy the loop, or to resolve the default once at the top of apply and reject null there. The second looks neat but changes behaviour: today a null default is harmless as long as every item has a group of its own. So the null check stays inside the helper, on the path where the default is actually needed, and it keeps calling Intrinsics.throwUninitializedPropertyAccessException with "defaultGroupName", so the exception and its text remain the same. The helper can also hold the group in a String and return it, instead of asking the item for it twice.

For the loop, input.getFirst() is already declared as a list of LabsSdkLabResultUIData, so the raw List, the Iterator and the cast on each element add nothing. A typed for loop visits the same elements in the same order, and the java.util.Iterator import goes with it. I write the header test as a plain negation in place of the exclusive or with true; both give the same boolean. I move the long constructor call into a private method that takes the item, the header flag and the group name, with every argument in the same position. That leaves the loop showing only the rule, and the comment about the copy sits next to the copy.

Take items whose groups are "Blood", null, an empty string and "Urine", with "Other" as the default. The present lines resolve them to "Blood", "Other", "Other" and "Urine", and mark them as header, header, not header, header. The new lines resolve the same four names and the same four flags, because the comparison still runs on resolved names and previousGroupName is still updated at the end of each pass.

With a null default, a list holding only a "Blood" item comes back as one header item both before and after. Add an item with a null group and both versions throw the uninitialized property exception when they reach it. A null list still fails when the loop asks it for an iterator, as it does now. apply keeps its signature and still returns a new ArrayList, so the callers that build a Pair and pass it in need no change.

A test should pin the four-item case above, including the names on the copies, and the null default both with and without an item that needs it. I also want one that calls the same mapper twice with different defaults and checks that each result uses its own. The constructor is where a slip would be easiest, since several neighbouring arguments may well share a type, so an item with a distinct value in every field, compared field by field with its copy, is worth having.

@@ -5,7 +5,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -18,43 +17,40 @@
  */
 public class LabsSdkHeaderMapper implements Function<Pair<? extends List<LabsSdkLabResultUIData>, String>, List<? extends LabsSdkLabResultUIData>>
 {
-	private String defaultGroupName;
-
-	private final String getGroupNameOrDefaultIfNeeded(LabsSdkLabResultUIData item)
+	private final String getGroupNameOrDefaultIfNeeded(LabsSdkLabResultUIData item, String defaultGroupName)
 	{
-		CharSequence groupName = item.getGroupName();
+		String groupName = item.getGroupName();
 		if ((groupName != null) && (groupName.length() != 0))
-			return item.getGroupName();
+			return groupName;
 		// This is only reached when an item's own group is null or empty. A null default then
 		// fails here, so a null input.getSecond() only breaks when such an item is present.
-		String str = this.defaultGroupName;
-		if (str == null)
+		if (defaultGroupName == null)
 			Intrinsics.throwUninitializedPropertyAccessException("defaultGroupName");
-		return str;
+		return defaultGroupName;
+	}
+
+	// This copies every field, changing only isHeader and groupName. The caller passes the
+	// resolved group name, so a blank one is replaced by the default.
+	private final LabsSdkLabResultUIData copyWithHeaderAndGroup(LabsSdkLabResultUIData item, boolean isHeader, String groupName)
+	{
+		return new LabsSdkLabResultUIData(item.getResultType(), item.getMessageType(), item.getHasFile(), isHeader, item.getMinLim(), item.getMaxLim(), item.getResult(), item.getUnits(), item.getMessage(), item.getMessageList(), item.getResultFile(), groupName, item.getTestDesc(), item.getTestDate(), item.isSingle(), item.getTestId(), item.getRequestId(), item.getDoctorName(), item.isGraph(), item.getTrackingState(), item.getShouldShowFileWithSaveAndPrintService(), item.getLabDate());
 	}
 
 	public List<LabsSdkLabResultUIData> apply(Pair<? extends List<LabsSdkLabResultUIData>, String> input)
 	{
 		Intrinsics.checkNotNullParameter(input, "input");
-		List results = (List)input.getFirst();
-		// This must be set before the loop, because getGroupNameOrDefaultIfNeeded reads it for
-		// every item.
-		this.defaultGroupName = ((String)input.getSecond());
-		List headedResults = new ArrayList();
+		List<LabsSdkLabResultUIData> results = input.getFirst();
+		String defaultGroupName = input.getSecond();
+		List<LabsSdkLabResultUIData> headedResults = new ArrayList<>();
 		// The first item is a header unless its resolved group is also "", which happens only when
 		// the default group itself is empty.
 		String previousGroupName = "";
-		Iterator iterator = results.iterator();
-		while (iterator.hasNext())
+		for (LabsSdkLabResultUIData item : results)
 		{
-			LabsSdkLabResultUIData item = (LabsSdkLabResultUIData)iterator.next();
-			String groupName = getGroupNameOrDefaultIfNeeded(item);
+			String groupName = getGroupNameOrDefaultIfNeeded(item, defaultGroupName);
 			// An item starts a new header whenever its group differs from the previous item's group
-			boolean isHeader = true ^ Intrinsics.areEqual(previousGroupName, groupName);
-			// This copies every field, changing only isHeader and groupName. A blank group name is
-			// replaced by the resolved default.
-			LabsSdkLabResultUIData headedItem = new LabsSdkLabResultUIData(item.getResultType(), item.getMessageType(), item.getHasFile(), isHeader, item.getMinLim(), item.getMaxLim(), item.getResult(), item.getUnits(), item.getMessage(), item.getMessageList(), item.getResultFile(), groupName, item.getTestDesc(), item.getTestDate(), item.isSingle(), item.getTestId(), item.getRequestId(), item.getDoctorName(), item.isGraph(), item.getTrackingState(), item.getShouldShowFileWithSaveAndPrintService(), item.getLabDate());
-			headedResults.add(headedItem);
+			boolean isHeader = !Intrinsics.areEqual(previousGroupName, groupName);
+			headedResults.add(copyWithHeaderAndGroup(item, isHeader, groupName));
 			previousGroupName = groupName;
 		}
 		return headedResults;
